The exit notices test can read its row too early: family 7's page probably shows one pending application before the exits tab is tapped, so a lone row proves nothing about exits. The test should only go on once the leaver's own row is shown, both before and after the page is recreated.

The exits test opens the applications page of family 7, taps tab_exits and calls rows(opened.get(), 1), then does the same after recreate(). The only condition behind rows is list.getChildCount() == count. That says how many rows are laid out, not which tab they belong to. Family 7 probably starts with one pending applicant, so the list can already hold one child when the tab is tapped, and the wait can end on that row.

Take a list that still shows the applicant's row while the exits are loading. Under the present lines the count is 1, the wait returns at once, and getChildAt(0) is the applicant, so the assertion on "Yuki" fails although the page may be about to show the right thing. Before the recreation it is quieter: the first wait passes and its result is thrown away, so the page can be recreated without the exits ever having appeared. With the new condition the same list gives count 1 but a nickname other than "Yuki", so the wait goes on; once the leaver's row is the only child, it ends and that row is returned.

I prefer waiting on the nickname to waiting for an empty list between the two tabs, because the page may swap its rows without ever being empty, and that wait could then miss its moment. Changing rows itself would not suit either, since it takes only a count and can serve lists whose rows carry no tv_nickname. A separate helper beside it keeps that contract, and a remark in rows tells the next reader what a count does not prove.

The child count has to be compared before the row is read, since getChildAt(0) is null on an empty list. The helper still insists on exactly one row, so a stray second notice is not accepted. Both assertions, on the name and on "Left", stay as they are: the status is what the new wait does not cover. What I still have to check is that the exits rows appear in the same recyclerview, which the present assertions already assume.

@@ -56,9 +56,18 @@
     private static RecyclerView rows(Activity page, int count) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.recyclerview);
         // The child count must match exactly; a list that settles on more rows never satisfies the
-        // wait.
+        // wait. Only the count is looked at: rows left from another tab satisfy it as well.
         waitFor(() -> list.getChildCount() == count);
         return list;
+    }
+
+    /** The only row of the list on the page, once it is the one of the member with this nickname. */
+    private static View onlyRowOf(Activity page, String nickname) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        // The count comes first, since an empty list has no row to read the nickname from.
+        waitFor(() -> list.getChildCount() == 1
+                && nickname.equals(text(list.getChildAt(0), R.id.tv_nickname)));
+        return list.getChildAt(0);
     }
 
     private static String text(View row, int id) {
@@ -200,11 +209,12 @@
         signIn("demo-1002");
         ActivityController<FamilyApplyActivity> opened = openApplications("7");
         opened.get().findViewById(R.id.tab_exits).performClick();
-        rows(opened.get(), 1);
+        // The applications tab may show a single row too, so the wait is for Yuki's own.
+        onlyRowOf(opened.get(), "Yuki");
         // the system recreates the page, as after a rotation, and the exits come back
         FamilyApplyActivity page = opened.recreate().get();
         page.findViewById(R.id.tab_exits).performClick();
-        View yuki = rows(page, 1).getChildAt(0);
+        View yuki = onlyRowOf(page, "Yuki");
         assertEquals("Yuki", text(yuki, R.id.tv_nickname));
         assertEquals("Left", text(yuki, R.id.tv_status));
     }
